Paged text wraps character by character, so any English or other space-separated text gets split in the middle of words. For example, "hello world" can become "hello worl" and "d". When a space is the character that overflows, it also moves to the next line and indents it by a space. Wrapping should break at the last space that fits, so whole words move to the next line, and the space at such a break should not be drawn. Text without spaces, such as Chinese, and words too long for one line should wrap exactly as they do now.

Today wrapText walks the text one character at a time. Colour markers go into the current line and toggle the style. For every other character it asks whether this character would push lineW past mW. If it would, and the line already has some width, the line is closed and the character starts the next one. Nothing looks at where words begin or end, so a Latin-script string is cut wherever the width runs out. The line-break rule is the only cause. The paging and drawing that follow only consume the lines it produces.

Here is a concrete case. Take mW 100 and a font where every character, space included, is 10 wide. The text "hello world again" gives "hello worl" (ten characters, exactly 100) and then "d again". With word breaking it should give "hello", "world", "again". A second case is "abcdefghij klm". The space is the eleventh character and would make 110, so the line breaks before it. The space then becomes the first character of the next line, which reads " klm" with a one-space indent. The class comment says each line is aligned within the width, so that leading space also shifts a centred or right-aligned line.

The fix stays inside wrapText. While characters are appended, I remember the last space taken into the current line. I keep its index in the builder, the line width just before it (spaceLeftW), the width just after it (spaceEndW), and the style at that point (spaceStyle). Suppose a visible non-space character overflows and the line holds such a space with real width before it. Then the line is closed at the space. Everything after the space moves to a fresh builder, and lineW becomes lineW minus spaceEndW. That works because widths are summed per character, so the moved part's width is exactly what was added after the space. The space itself goes in neither line.

The style pushed for the new line is spaceStyle, not the current style. That detail matters. The moved part may contain markers that were already toggled while it was being read. Any marker before the space stays on the previous line. The markers after it travel with the moved word, and drawLine will toggle them again starting from mLineStyle. So the new line's recorded style has to be the state right after the space. If I recorded the current style, a span opened inside the moved word would be seen as already open, and its start marker would be drawn as plain text.

The "spaceLeftW > 0" condition keeps the old rule that a break never leaves an empty line. If the only space sits at the start of the line, or follows nothing but zero-width markers, a word break would emit a blank or markers-only line. In that case the ordinary character break applies instead. The check uses width rather than the index spaceAt for the same reason. Markers take room in the builder but have no width.

After a word break the moved word may still be too long to take the current character. That is the case when a single word is wider than mW. So I recompute the overflow flag after moving the word, and then let the existing character break run. The moved word then gets its own line and is cut by character, as today, and the recorded style at that point is the current style, which is right for position i. Text with no spaces never sets spaceAt, so it goes only through the old path and wraps exactly as before. Chinese paged text therefore keeps its current output. spaceAt is reset to -1 after every break of either kind and after a forced NEW_LINE_STR. The moved part contains no spaces, because the one we split at was the last.

A space that itself overflows takes the character-break path, since the word break is skipped for c equal to ' '. The line is closed and the space is then skipped instead of appended, so the next line no longer starts indented. A space that does not overflow is appended normally and becomes the new break candidate. A space at the start of a line after a forced new line is still kept, because no overflow occurs there. Deliberate indentation after NEW_LINE_STR therefore still works.

I considered letting the record choose between character and word wrapping, but the record layout is read field by field in initAction. A new field would change a stored format that existing data rests on. Word breaking only acts when a space is present. For the scripts that use spaces it is simply the correct behaviour, and for the others nothing changes, so there is no need for a switch.

I also considered a different approach: on overflow, move i back to the index after the space and re-scan from there. That re-measures characters that are already known and re-toggles style from a saved state. It is easy to get wrong around markers, and it costs a second pass over the word. Splitting the builder reuses widths we already summed and keeps the loop moving forward.

Breaking on hyphens, tabs or full-width spaces would be a possible extension, but only the plain space character is certain to be a break point in every font here. The change sticks to ' '. Nothing outside wrapText needs to change. mLines and mLineStyle keep their meaning, and drawLine probably needs no adjustment because each line is still a run of text plus markers with a recorded start style. The file header and class comments gain a sentence on word breaking. The old comment about breaking "before a character that would overflow" is reworded as the fallback rule, so it stays true.

A test should pin down four things. With 10-wide characters and mW 100, "hello world again" must give "hello", "world", "again", and "abcdefghij klm" must give "abcdefghij", "klm". A spaceless string such as "abcdefghijkl" must still give "abcdefghij", "kl". Finally, a word with a special-colour start marker that is moved by a word break must draw in the special colour on its new line, with mLineStyle for that line equal to the style at the space.

@@ -1,9 +1,10 @@
 /*
  * Paged text drawn in several colours. Each draw fetches the string, rewraps it only when it
  * changed, works out how many lines fit the box height, clamps the page read from the page keys,
- * and draws that page line by line. Wrapped lines keep their markers. mLineStyle records which
- * colour spans are open at the start of each line, so drawLine can colour a line without
- * rescanning the lines before it.
+ * and draws that page line by line. Lines break at the last space when there is one, so words
+ * stay whole, and the space at such a break is dropped. Wrapped lines keep their markers.
+ * mLineStyle records which colour spans are open at the start of each line, so drawLine can
+ * colour a line without rescanning the lines before it.
  */
 package base.obj.draw;
 
@@ -20,7 +21,8 @@
  * 分页文字（class id 27）：GlobalController.getString 给出的文字（字符串页、全局字符串或扩展字符串），
  * 用自己的字体在宽 mW 内换行，高 mH 内放得下的行为一页，按对齐方式放在绘制偏移处，每行也按横向对齐方式
  * 在宽内对齐。BaseConfig.NEW_LINE_STR 强制换行；SPECIAL_STR_* 与 LIGHT_STR_* 标记之间的部分用特殊色 /
- * 高亮色（标记本身不画）。
+ * 高亮色（标记本身不画）。行放不下时在行内最后一个空格处断开，整词移到下一行，断开处的空格不画；
+ * 没有空格的文字与一行放不下的长词仍按字断开。
  */
 public class DrawPageString extends BaseDraw{
 
@@ -107,7 +109,7 @@
 		return 0;
 	}
 
-	/** 当前字体下把文字换成宽度内的行，标记留在行里 */
+	/** 当前字体下把文字换成宽度内的行，标记留在行里；有空格时按词断行，断行处的空格去掉 */
 	private final void wrapText(MyGraphics g) {
 		ArrayList<String> lines = new ArrayList<String>();
 		ArrayList<Byte> styles = new ArrayList<Byte>();
@@ -115,6 +117,12 @@
 		StringBuilder line = new StringBuilder();
 		byte style = 0;
 		int lineW = 0;
+		// The last space taken into the line: its index in line, the line width before and after
+		// it, and the style there. spaceAt is -1 while the line holds no space.
+		int spaceAt = -1;
+		int spaceLeftW = 0;
+		int spaceEndW = 0;
+		byte spaceStyle = 0;
 		int i = 0;
 		styles.add(style);
 		while(i < mText.length()){
@@ -129,22 +137,49 @@
 				continue;
 			}
 			boolean isNewLine = mText.startsWith(newLine, i);
+			char c = mText.charAt(i);
 			int w = isNewLine ? 0 : g.getStringWidth(mText.substring(i, i + 1));
-			// A line breaks before a character that would overflow the width, but never while the
-			// line is still empty. A character wider than mW therefore gets a line of its own
-			// instead of leaving an empty line before it.
-			if(isNewLine || (lineW > 0 && lineW + w > mW)){
+			boolean overflow = !isNewLine && lineW > 0 && lineW + w > mW;
+			// When a visible character overflows and the line holds a space with text before it,
+			// the line ends at that space and the word after it moves to the next line. The space
+			// itself is dropped, so it neither widens the line nor indents the next one.
+			if(overflow && c != ' ' && spaceAt >= 0 && spaceLeftW > 0){
+				lines.add(line.substring(0, spaceAt));
+				// The style at the space holds the spans open where the moved word starts.
+				styles.add(spaceStyle);
+				String rest = line.substring(spaceAt + 1);
+				line.setLength(0);
+				line.append(rest);
+				lineW -= spaceEndW;
+				spaceAt = -1;
+				overflow = lineW > 0 && lineW + w > mW;
+			}
+			// Otherwise a line breaks before a character that would overflow the width, but never
+			// while the line is still empty. A word with no space before it, or a character wider
+			// than mW, is therefore still broken by character.
+			if(isNewLine || overflow){
 				lines.add(line.toString());
 				// The style is recorded at the break, so it holds the spans open at the start of
 				// the next line.
 				styles.add(style);
 				line.setLength(0);
 				lineW = 0;
+				spaceAt = -1;
 			}
 			if(isNewLine){
 				i += newLine.length();
+			}else if(overflow && c == ' '){
+				// A space that overflows ends the line and is dropped instead of starting the next.
+				i++;
 			}else{
-				line.append(mText.charAt(i++));
+				if(c == ' '){
+					spaceAt = line.length();
+					spaceLeftW = lineW;
+					spaceEndW = lineW + w;
+					spaceStyle = style;
+				}
+				line.append(c);
+				i++;
 				lineW += w;
 			}
 		}
